Text drawn with drawWrapped can only start at its first line. When a message is taller than its box, the caller is told that it overflows, but it cannot show the rest: there is no way to start drawing further down the text and no way to tell how far down it is worth going. Screens that need scrolling text have to wrap and lay out the lines themselves. Wrapped text should be scrollable by whole lines, with a way to learn the furthest useful starting line for a given box. Existing calls must draw exactly as they do today.

Today drawWrapped wraps the text to the width w in the shared current font. It picks the x to draw at from the anchor and draws every line, each one font height below the last, starting at y. It then returns whether the total height of all the lines is greater than h. That return value is the only help it gives with overflow. A caller learns that the text does not fit, but every line is still drawn from the first one at y. The only thing the caller can do is clip, which hides the tail and shows no way to reach it.

I know of one screen that already wants more than this. The text dialog sets the normal font, calls Fonts.wrap itself, sets its own clip rectangle and works out a height from the number of lines. Anything that wants to page through a long message has to repeat that work outside this class, including the line height and the anchor arithmetic drawWrapped already does. The gap is in this file's own job: it owns wrapping and drawing wrapped text, so it should also be able to draw that text from a later line.

The shape I want is an overload of drawWrapped with one more argument, the index of the first wrapped line to draw. That line goes at y, the next one a font height below it, and so on to the end. The seven-argument method stays with the same signature and simply delegates with a first line of 0. With that index nothing about it changes: the loop starts at 0, each line lands at y + i * height, and the return compares lines.length * height with h, exactly as now. Every existing call, the ones passing Graphics.HCENTER among them, gets the same pixels and the same boolean.

I considered making the overload draw only the lines that fit within h. It would save some drawing, but the seven-argument form delegates to it, so today's callers would suddenly lose the lines past h that they currently draw and perhaps clip themselves. That is a visible change nobody asked for. So the overload keeps drawing to the end of the text, and cutting it off stays the caller's business through the clip, as it is today.

The return value of the overload keeps its meaning relative to where drawing starts. It tells whether the lines from firstLine on are taller than h, which is exactly "is there more below to scroll to". With firstLine 0 that is the present test.

The second need is knowing where to stop scrolling. Without that, a caller pressing down would either step past the end into an empty box or have to wrap the text again and do the arithmetic itself. I am adding a small helper that takes the text and the box size and returns the largest first line worth passing. That is the line count minus the number of whole lines that fit in h, and never less than 0. It uses wrap and the current font's height, so it measures with the same font drawWrapped draws with, as long as the caller has set the font first. The file's header comment already asks screens to do that before wrapping.

Take a text that wraps to 5 lines in a font 10 pixels high, with h of 30. Under the present lines drawWrapped draws all five lines from y to y + 40 and returns 50 > 30, true, and that is all a caller can get. Under the new lines the helper gives 30 / 10 = 3 visible lines, so 5 - 3 = 2 is the last first line. drawWrapped with firstLine 2 puts lines 2, 3 and 4 at y, y + 10 and y + 20 and returns 30 > 30, false: the end has been reached. With firstLine 1 it returns 40 > 30, true, so there is more. When h is 35 the helper still says 2, because only three whole lines fit. At firstLine 2 the three lines make 30 > 35, false, which matches.

Edge cases. A negative firstLine is treated as 0, and one beyond the last line is clamped to the line count, so the loop draws nothing and the return compares 0 with h, false. That way a caller that over-scrolls gets an empty box rather than an exception. If h is smaller than one line, h / height is 0. I count that as one visible line so the helper still steps through the text a line at a time. In that case the last line still reports as taller than h, which is true: it does not fit. An empty text wraps to one empty line, so the helper returns 0 for any h of at least one line.

The header comment and the class comment currently describe only wrapping and drawing, so I will mention scrolling there. I will also keep the anchor example comment with the anchor computation it documents, now inside the overload. The font-sharing remark stays accurate, and the helper depends on it just as wrap and drawWrapped do.

A test should pin down that the seven-argument form and the overload with 0 draw the same lines at the same positions and return the same value. It should check that firstLine k puts line k at y and that the return is false exactly at the helper's value for a text longer than the box. It should also cover the clamping of negative and too-large indexes, and the helper giving 0 for text that fits.

@@ -1,7 +1,8 @@
 /*
  * Holds the four screen fonts and a shared current font that wrap and drawWrapped measure and draw
  * with. setFont changes that font for every later caller until it is set again, so a screen sets
- * the font it needs before wrapping.
+ * the font it needs before wrapping. drawWrapped can start at a later wrapped line, so a screen can
+ * scroll text that is taller than its box one line at a time.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The fonts the screens draw with, and word-wrapped text in the current font.
+ * The fonts the screens draw with, and word-wrapped, line-scrollable text in the current font.
  */
 public final class Fonts {
   public static TextRenderer largeFont = new FontTextRenderer(
@@ -78,12 +79,42 @@
    * tells whether they are taller than h.
    */
   public static boolean drawWrapped(Graphics g, String text, int x, int y, int w, int h, int anchor) {
+    return drawWrapped(g, text, x, y, w, h, anchor, 0);
+  }
+
+  /**
+   * Draws the wrapped lines from line firstLine on, that line at y, anchored as above, and tells
+   * whether the lines from firstLine on are taller than h, that is whether there is more below to
+   * scroll to. A firstLine below 0 counts as 0 and one past the last line draws nothing.
+   */
+  public static boolean drawWrapped(Graphics g, String text, int x, int y, int w, int h, int anchor,
+      int firstLine) {
     String[] lines = wrap(text, w);
+    if (firstLine < 0) {
+      firstLine = 0;
+    }
+    if (firstLine > lines.length) {
+      firstLine = lines.length;
+    }
     // x 10 and w 100 give 10 for left, 110 for right and 60 for centre.
     int left = anchor == 0 ? x : anchor == 2 ? x + w : x + w / 2;
-    for (int i = 0; i < lines.length; i++) {
-      font.drawString(g, lines[i], left, y + i * font.getHeight(), anchor);
+    for (int i = firstLine; i < lines.length; i++) {
+      font.drawString(g, lines[i], left, y + (i - firstLine) * font.getHeight(), anchor);
     }
-    return lines.length * font.getHeight() > h;
+    return (lines.length - firstLine) * font.getHeight() > h;
+  }
+
+  /**
+   * The largest firstLine worth passing to drawWrapped for this text in a box w wide and h high:
+   * the one whose lines just fill the box, or 0 when the whole text fits. A box lower than one
+   * line still scrolls one line at a time.
+   */
+  public static int lastFirstLine(String text, int w, int h) {
+    int visible = h / font.getHeight();
+    if (visible < 1) {
+      visible = 1;
+    }
+    int extra = wrap(text, w).length - visible;
+    return extra > 0 ? extra : 0;
   }
 }
